The date popup always opens on today's date, and callers have no way to move it to another one. Screens that edit a date the user already saved, such as a birthday, make the user scroll back through years every time. Callers should be able to preselect a given year, month and day after creating the popup, in the same one-based form the listener reports.

Right now the constructor preselects the date inline. It reads YEAR, MONTH and DATE from `calendar`, then calls `year.setCurrentItem(y-CalendarUtil.FIRST_YEAR)`, `month.setCurrentItem(m)` and `day.setCurrentItem(d-1)` in that order. Nothing outside the constructor can repeat this, because the wheels are private and the logic is not public. The two activities that create the popup can only attach a listener and show it, so a date the user picked before is lost each time the popup opens.

I want to move the three `setCurrentItem` calls into a public method that takes a year, month and day and call it from the constructor. Month and day should be one-based, so they match what `click` hands back to the listener. A caller can then feed a previously chosen date straight back in. The constructor converts only once, from Calendar's zero-based month, by passing `calendar.get(Calendar.MONTH) + 1`. Inside the method the month index becomes `m-1` and the day index stays `d-1`. I considered keeping Calendar's zero-based month for the public method, since the constructor already works that way. But that would make callers subtract 1 from the month string they got from the listener and leave day as is, which is an easy mistake.

The ordering matters and has to stay. Setting the year wheel reaches `onChanged`, which runs `updateMonth`, and that resets month to its first item and rebuilds the days. Setting the month wheel runs `updateDay`, which resets the day wheel. So the method must set year, then month, then day, as the constructor does now. The explanatory comment moves with the calls. The part about Calendar.MONTH being zero-based now belongs at the constructor call site, and it says so there. The selected fields stay correct because every wheel change goes through `onChanged`. If a wheel is already at the requested index, no change fires, and the fields already hold that index's label. Out-of-range values, such as a year before `FIRST_YEAR` or month 13, behave as they would today with an out-of-range index. Whatever `WheelView.setCurrentItem` does with those, probably ignore them, the method adds no clamping. I mention this in the doc comment only by stating the expected ranges.

Example: if today is 15 June 2024, the constructor now reads MONTH as 5. Today it calls `month.setCurrentItem(5)` and `day.setCurrentItem(14)`. With the change it calls `setDate(2024, 6, 15)`, which gives the same indices 5 and 14, so the default opening state does not change. A caller restoring 8 March 1990 calls `setDate(1990, 3, 8)`. That gives year index `1990-FIRST_YEAR`, month index 2 and day index 7, and after that the listener probably receives "1990", "3" and "8" if Finish is tapped at once.

A test should create the popup, call the method with a date such as 29 February in a leap year, and check that tapping Finish reports those three labels. It should also check that the no-argument opening state still matches today's date.

@@ -91,18 +91,10 @@
         updateMonth();
         updateDay();
 
-        // Preselect today's date
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH);
-        int d = calendar.get(Calendar.DATE);
-        // The year index is the offset from CalendarUtil.FIRST_YEAR, so the year list must start
-        // at that year and step by one. Calendar.MONTH is zero-based (January is 0) and DATE is
-        // one-based, so the 15th maps to index 14. Year is set before month, and month before day,
-        // because a change on an outer wheel that reaches onChanged rebuilds the inner wheels and
-        // resets them to their first item.
-        year.setCurrentItem(y-CalendarUtil.FIRST_YEAR);
-        month.setCurrentItem(m);
-        day.setCurrentItem(d-1);
+        // Preselect today's date. Calendar.MONTH is zero-based (January is 0), while setDate takes
+        // a one-based month, hence the +1.
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
 
         setContentView(wheelView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,6 +110,21 @@
         View content = context.findViewById(android.R.id.content);
         View view = ((ViewGroup) content).getChildAt(0);
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Moves the wheels to the given date, for example one the user picked earlier. Month (1-12)
+     * and day (1-31) are one-based, like the labels handed to the listener, so 8 March 1990 is
+     * setDate(1990, 3, 8).
+     */
+    public void setDate(int y, int m, int d) {
+        // The year index is the offset from CalendarUtil.FIRST_YEAR, so the year list must start
+        // at that year and step by one. Month and day are one-based, so the 15th maps to index 14.
+        // Year is set before month, and month before day, because a change on an outer wheel that
+        // reaches onChanged rebuilds the inner wheels and resets them to their first item.
+        year.setCurrentItem(y-CalendarUtil.FIRST_YEAR);
+        month.setCurrentItem(m-1);
+        day.setCurrentItem(d-1);
     }
 
     private void initData() {
